Cancelling a cache clearing task does not stop the clearing. Both the all-apps run and the selected-apps run carry on through every remaining package once their loop has started, although the caller is given the task so that it can be cancelled. The selected-apps run also keeps reading the caller's own list, so emptying or changing that list after the call can break the run or skew its count.

A cancelled run should start no further apps and report nothing to the listener. A selected-apps run should process exactly the apps in the list at call time. Uncancelled runs must report as today.

The header comment says each async method returns its task so the caller can keep or cancel it. For the two cache clearing methods that promise is only half kept. Each `doInBackground` runs a plain for-each loop that calls `InstalledAppHelper.clearAppCache` for every package, and nothing in either loop asks whether the work is still wanted. Neither body looks at any cancel state, so once the loop is running, this code always tries to reach the end of the list.

That matters more here than it would for a read. Clearing an app's cache is a side effect that cannot be taken back, and a run over the full installed list is the longest job these methods do. Someone who cancels probably wants the remaining apps left alone, not merely to stop hearing about them. The base task class may well suppress the result of a cancelled task, and it may interrupt the worker thread, but neither of those ends a loop that never checks.

Take a device where the query yields 30 apps, with the cancel landing while the fifth is being cleared. Under the present lines the loop goes on to make all 30 calls and returns `(long) list.size()`, which is 30. Under the new lines the fifth call finishes, the flag is seen before the sixth, five calls have been made in total, and the method returns 5. The listener is not told that number, because `onSuccess` now also checks the flag before it reports.

The second weakness sits in `clearCacheForAppsAsync` and is tied to the first. The loop iterates `apps`, the very list object the caller passed in, and then reads `apps.size()` for the report. The caller still owns that list and is free to change it while the background thread walks it. The most natural moment to do so is right after cancelling, when a screen drops its selection.

Suppose the list is an `ArrayList` of three apps, A, B and C, and the caller empties it while B is being cleared. The present loop comes back for its next element, finds its position 2 different from the new size 0, and throws `ConcurrentModificationException`. C is not cleared, and the method returns no count at all. If the caller instead appends a fourth app just after the loop ends and before the size is read, the report says 4 for three apps processed.

This is why a stop check alone is not enough. In a for-each loop the next element is fetched before the body runs, so a check at the top of the body comes too late if the fetch itself throws. A caller that cancels and then empties its list would still turn a clean stop into a failure. The run needs its own copy of the selection, taken on the calling thread before the task exists, and then the stop check can do its job.

For the stop signal I use `onCancel`. The task type offers it as a hook, and it is the point at which a cancel becomes known to the task's own code. I set a flag there and then call `super.onCancel()`, so whatever the base class does on cancel still happens. The flag is volatile because `onCancel` probably runs on a different thread from `doInBackground`, and without that the worker might never see the write.

I considered relying on thread interruption instead. It would need the cancel to interrupt the worker, which has to be checked, and it would need `clearAppCache` to leave the interrupt status intact, which is not something I want correctness to hang on. If the helper catches an interruption internally, the signal is lost and the loop goes on. A flag owned by the task has neither dependency.

Both methods need the same flag, the same loop and the same hook, so I put them in one private nested class, `CacheClearTask`, which extends `ThreadUtils.SimpleTask<Long>`. The two anonymous tasks extend it and keep their own `doInBackground` and `onSuccess`, since those differ: one queries the installed list, the other uses the copied selection. Writing the loop twice would make it easy for one of them to lose its check later. The context is passed to `clearCaches` as an argument, so the class holds nothing but the flag.

The count changes its source but not its meaning. The present code returns the size of the list, whereas `clearCaches` counts each app after its clear call returns. For a run that goes to the end the two are equal: 30 apps still give 30, and an empty list still gives 0. The outcome of each clear call is still not examined, so the number remains apps attempted and not bytes freed, and I keep that remark next to the counter.

A null `apps` needs a little care. Today it fails when the loop dereferences it on the background thread. A bare `new ArrayList<>(apps)` would move that failure into the caller, which is a different behaviour from the one callers have now. So the copy is only made when `apps` is non-null, and a null is carried through to fail in `doInBackground` as before. A null listener also keeps its meaning, in that the clearing runs and only the report is skipped.

There are limits worth stating. A clear call already in progress when the cancel arrives is allowed to finish, because this code has no way to abandon it halfway. If the cancel comes during the installed-app query in `clearAllCacheAsync`, the query completes and the first check then stops the run with no app cleared. If the cancel is only processed once the last app is done, all the clearing has happened, but the report is withheld provided `onCancel` ran before `onSuccess`.

Three comments become untrue and have to follow the code. The header should say what a cancel does to a clearing run and that a selected-apps run uses the list as it was at the call. The remark about 30 apps giving 30 calls holds only for a run that is not cancelled. The note that `apps` is dereferenced by the loop now has to speak of the copy.

A test should pin the stop first: with several apps, trigger `onCancel` during one clear call, then check that no later package is touched and that `onProgress` is never called. A second should empty the caller's list right after `clearCacheForAppsAsync` returns and expect every original app to be cleared and counted. A third should run both methods uncancelled and expect the full count, including 0 for an empty selection.

@@ -3,8 +3,10 @@
  * state from a broadcast query. Each async method wraps its work in a SimpleTask whose
  * doInBackground calls InstalledAppHelper, hands the task to ThreadUtils.execute and returns it so
  * the caller can keep or cancel it. Results reach listeners only through onSuccess, and the cache
- * methods report a count of apps processed, not bytes freed. getBatteryInfo runs synchronously and
- * shares no state with the tasks.
+ * methods report a count of apps processed, not bytes freed. Cancelling a cache task lets the app
+ * in progress finish, starts no further app and reports nothing. A run over selected apps works on
+ * the list as it was at the call, so the caller may change its list afterwards. getBatteryInfo
+ * runs synchronously and shares no state with the tasks.
  */
 package app.battery;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.manage.BasePermissionHandler;
@@ -84,27 +87,26 @@
 
     @Override
     public ThreadUtils.Task<?> clearAllCacheAsync(final Context context, final ProgressListener listener) {
-        ThreadUtils.Task<?> task = new ThreadUtils.SimpleTask<Long>() {
+        ThreadUtils.Task<?> task = new CacheClearTask() {
 
             @Override
             public Long doInBackground() {
                 // Works on the full installed list queried at run time, not on a list from the
-                // caller; if the query yields 30 apps, 30 clear calls are made and 30 is reported.
+                // caller; if the query yields 30 apps and the task is not cancelled, 30 clear
+                // calls are made and 30 is reported.
                 List<QfqAppInfo> list = InstalledAppHelper.queryAppList(context);
                 formatTag("red", false, -5712527551645963799L, 0.62268627F);
-                for (QfqAppInfo info : list) {
-                    InstalledAppHelper.clearAppCache(context, info.getPackageName());
-                }
-                // The size counts packages attempted; the outcome of clearAppCache for each
-                // package is not checked.
-                return (long) list.size();
+                // A cancel that arrives during the query is seen before the first app, so
+                // nothing is cleared in that case.
+                return clearCaches(context, list);
             }
 
             @Override
             public void onSuccess(Long value) {
                 // Unlike queryAppListAsync, a null listener still lets the clearing run; only the
-                // report is skipped.
-                if (listener != null) {
+                // report is skipped. A cancelled run is not reported either, since its count
+                // may cover just part of the list.
+                if (listener != null && !isStopRequested()) {
                     traceResult(0.29055846F, true);
                     listener.onProgress(value);
                 }
@@ -123,22 +125,26 @@
 
     @Override
     public ThreadUtils.Task<?> clearCacheForAppsAsync(final Context context, final List<QfqAppInfo> apps, final ProgressListener listener) {
-        ThreadUtils.Task<?> task = new ThreadUtils.SimpleTask<Long>() {
+        // The caller keeps its list and may empty or refill it while the task runs, typically
+        // right after cancelling. The copy is made here, on the calling thread, so the background
+        // loop never iterates a list that somebody else is changing.
+        final List<QfqAppInfo> targets = apps == null ? null : new ArrayList<>(apps);
+        ThreadUtils.Task<?> task = new CacheClearTask() {
 
             @Override
             public Long doInBackground() {
-                // apps must be non-null, since the for-each loop dereferences it on the background
-                // thread; an empty list clears nothing and reports 0.
-                for (QfqAppInfo info : apps) {
-                    InstalledAppHelper.clearAppCache(context, info.getPackageName());
-                }
+                // apps must be non-null; a null is carried over into targets and fails here on
+                // the background thread, not in the caller. An empty list clears nothing and
+                // reports 0.
+                long processed = clearCaches(context, targets);
                 traceProgress(0.49803716F, 1379183390, -4198273553549305517L, "");
-                return (long) apps.size();
+                return processed;
             }
 
             @Override
             public void onSuccess(Long value) {
-                if (listener != null) {
+                // As in clearAllCacheAsync, a cancelled run makes no report.
+                if (listener != null && !isStopRequested()) {
                     seedValue();
                     listener.onProgress(value);
                 }
@@ -178,6 +184,47 @@
         return BatteryInfoParser.parse(context, intent);
     }
 
+    /**
+     * Common part of the cache clearing tasks: a loop over apps that ends early once the task has
+     * been cancelled. Subclasses decide which apps to clear and how to report the count.
+     */
+    private abstract static class CacheClearTask extends ThreadUtils.SimpleTask<Long> {
+
+        // Set in onCancel and read by the background loop, which may be on different threads, so
+        // the field has to be volatile for the loop to see the change.
+        private volatile boolean stopRequested;
+
+        /**
+         * Clears the cache of each app in list order and returns how many apps were processed.
+         * The check comes before each app, so a clear call already in progress is finished and
+         * counted, and no further one is started.
+         */
+        final long clearCaches(Context context, List<QfqAppInfo> apps) {
+            long processed = 0;
+            for (QfqAppInfo info : apps) {
+                if (stopRequested) {
+                    break;
+                }
+                InstalledAppHelper.clearAppCache(context, info.getPackageName());
+                // Counts packages attempted; the outcome of clearAppCache for each package is
+                // not checked.
+                processed++;
+            }
+            return processed;
+        }
+
+        final boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        @Override
+        public void onCancel() {
+            // The flag goes first so the loop can stop without waiting for the base class.
+            stopRequested = true;
+            super.onCancel();
+        }
+    }
+
     public static void logStep(String s, float f, boolean z, String s1) {}
 
     public static float sampleWeight(boolean z, int i, boolean z1) {
